The log of adding a camera is too thin to explain an attempt that goes wrong. Only the password answer and the server bind are logged, without saying which device or attempt they belong to. A camera that is not online, events for other cameras, a cancelled scan, a denied location permission and a screen closed before any answer leave no log line here. Make the log tell the whole story of each attempt, including its timing and how it ended. Device ids should appear shortened and the new password never. What the user sees must stay the same.

The bind flow starts in the AddDeviceDialog callback. It shows a LoadingDialog, registers the camera with CameraManager, sends a password change, and then waits on notOnlineLiveDate and pwdResultLiveDate. Everything after that is asynchronous, so the log is the natural way to find out afterwards where an attempt stopped.

Today that log has four messages: the isRunOk value, the server bind success, the server bind failure, and the password failure. None of them names the device or says how long the step took. The not-online branch shows a toast and dismisses the dialog without logging anything, so a camera that is offline looks in the log exactly like an attempt that never began.

The silent case matters most. If CameraManager delivers neither event for the scanned id, none of the four messages is ever written. The user sees a spinner, eventually leaves, and nothing in these lines records that an attempt was open. I want a line at that moment which says what the code was still waiting for.

A second difficulty is that attempts can overlap in the log. The observers are registered with the activity as their lifecycle owner, so the observers from a first scan stay active when the user scans again on the same screen. If the same device is scanned twice, one event reaches both sets of observers and the present text appears twice with no way to tell them apart. A number per attempt solves that, but only if each observer keeps the number it was created with.

That is why I do not simply add more LogUtils.w calls that read activity fields. An observer from the first attempt would then print the number of the second. Instead I create a small BindTrace object per attempt, and the callback holds it in a local val named trace, which its observers capture. The activity also keeps a reference to the latest one, used only to report an attempt that is still open.

Each line from the trace starts with the attempt number, the last four characters of the device id, and the milliseconds since the attempt began. I use SystemClock.elapsedRealtime for the time, because wall-clock time can jump while a camera is being set up. The elapsed value has another use: LiveData hands its current value to a new observer, so an answer that was already stored before this attempt shows up within a few milliseconds. That is a strong hint that the answer is old.

Take a scan result of TESTCAM0001234 and a camera that reports not online. At present the user gets the toast and the log gets nothing. With the trace, the log shows bind#1[…1234] lines for the start of the attempt, for waiting on CameraManager, for "not-online event for this device", and finally "ended: device not online". The toast and the dismissal of the dialog are untouched.

Now take the same id with no answer at all, where the user closes the screen after about twenty seconds. At present these lines log nothing. With the trace, onDestroy writes a line that begins with bind#1[…1234], shows roughly +20000ms, and reads "no outcome, screen destroyed, isFinishing=true, last step: waiting for CameraManager". Including isFinishing separates a screen that was closed from one that the system is recreating.

Events for other cameras are worth a line too, since they show that CameraManager is alive while the scanned device stays quiet. They must not become the last step, though, or the final report would mislead. The event method therefore records a step only when the id matches, and otherwise just logs that the event is ignored. The existing did comparison still decides what the screen does.

An attempt can also receive more than one outcome, for example a password failure after a not-online event. I keep the first outcome and log any later one as late, together with the first. Overwriting it would hide the order of events, which is often the answer being looked for. A server failure also notes that the camera has already accepted its new password, because that branch is only reached when isCmdRunOk is true, and it leaves the camera and the server in different states.

The steps before the bind need some coverage as well. onActivityResult acts only on RESULT_OK, so a cancelled scan is currently silent. One line at its top gives the request, the result code, and whether the result extra is present. It is written before the extra is read with !!, so if that read throws, the cause is already in the log. In checkPermission I log the explanation dialog, the grant and the denial. To log the grant, onGranted becomes a lambda that logs and then calls enter, so enter still runs at the same point.

Some things must stay out of the log. The trace receives device ids and step texts, some with a value such as isCmdRunOk filled in, but never the password variable, and each id is cut to its last four characters. For a server failure I print the Failure object, since it probably carries the error. What its toString contains still has to be checked, to be sure that it does not echo request data.

I keep the Chinese wording of the four existing messages inside the new lines, so that anyone who searches logs for that text still finds it. I also stay at the w level that those messages use. HomeFragment only starts this activity, and the generated binding only refers to ClickProxy, so neither is affected by private members or an onDestroy override that calls super.

A test should drive the two CameraManager LiveData objects with a matching id and a foreign id, and capture the log. It should pin down that a foreign id gives an ignored line and leaves the last step alone, that a second outcome is logged as late, and that destroying the screen after an outcome adds no open-attempt line. It should also scan twice and check that lines from the first observers still carry bind#1. Finally, it should assert that neither the full id nor the generated password appears in the lines the trace writes.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import cn.dalrerio.wyt.base.http.Failure
 import com.blankj.utilcode.util.ToastUtils
@@ -92,6 +93,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any check, so that a cancelled scan or a missing extra leaves a trace too.
+        LogUtils.w(
+            "onActivityResult request=${requestName(requestCode)} resultCode=$resultCode " +
+                "hasResultExtra=${data?.hasExtra("result") == true}"
+        )
         // Only ScanActivity.REQUEST_CODE reaches this block, so the when always takes its first branch.
         if (resultCode == Activity.RESULT_OK && requestCode == ScanActivity.REQUEST_CODE) {
             val result = when (requestCode) {
@@ -106,6 +112,9 @@
             AddDeviceDialog().setCallback {
                 val progressDialog = LoadingDialog(this@AddDeviceActivity)
                 progressDialog.show()
+                // Held in a local val, so the observers below keep logging under the attempt that
+                // registered them, even after a later scan has started another one.
+                val trace = startBindTrace(result)
                 CameraManager.getInstance().addCamera(it, result, "00123456")
                 // nextInt(90000000) yields 0..89999999, so adding 10000000 gives
                 // 10000000..99999999. The password is always eight digits: 0 becomes "10000000"
@@ -114,12 +123,15 @@
                 // The same literal given to addCamera is passed as the second argument here,
                 // followed by the new password; the server bind later sends that new password.
                 CameraManager.getInstance().setPassword(result, "00123456", password)
+                trace.step("waiting for CameraManager")
                 // 未上线回调
                 val notOnlineData = CameraManager.getInstance().notOnlineLiveDate
-                // Events for any other camera id are ignored, so only the scanned device can
+                // Events for any other camera id are only logged, so only the scanned device can
                 // dismiss the progress dialog.
                 notOnlineData.observe(this@AddDeviceActivity) { cameraInfo ->
+                    trace.event("not-online event", cameraInfo?.did)
                     if (cameraInfo?.did == result) {
+                        trace.end("device not online")
                         toast(
                             this@AddDeviceActivity,
                             getString(R.string.device_unonline)
@@ -131,13 +143,15 @@
                 // 密码修改回调
                 val pwdResultData = CameraManager.getInstance().pwdResultLiveDate
                 pwdResultData.observe(this@AddDeviceActivity) { cameraInfo ->
+                    trace.event("password-result event", cameraInfo?.did)
                     if (cameraInfo?.did == result) {
-                        LogUtils.w("修改密码返回回调====》isRunOk：：${cameraInfo.isCmdRunOk}")
+                        trace.step("修改密码返回回调====》isRunOk：：${cameraInfo.isCmdRunOk}")
                         if (cameraInfo.isCmdRunOk) {
+                            trace.step("waiting for the server bind")
                             // 回调到服务器
                             val bind = deviceRequestViewModel.addDevice(result, it, password)
                             bind.observe(this@AddDeviceActivity) {
-                                LogUtils.w("服务器绑定成功====")
+                                trace.end("服务器绑定成功====")
                                 sharedViewModel.deviceChange.value = true
                                 progressDialog.dismiss()
                                 finish()
@@ -147,13 +161,17 @@
                             // stays open so the user can retry.
                             deviceRequestViewModel.requestState.observe(this@AddDeviceActivity) {
                                 if (it is Failure) {
-                                    LogUtils.w("服务器绑定失败====")
+                                    // The camera has accepted its new password by now, which the
+                                    // server does not know about.
+                                    trace.end(
+                                        "服务器绑定失败====$it, camera password already changed"
+                                    )
                                     ToastUtils.showLong(R.string.device_bind_error)
                                     progressDialog.dismiss()
                                 }
                             }
                         } else {
-                            LogUtils.w("修改密码返回回调失败====》")
+                            trace.end("修改密码返回回调失败====》")
                             ToastUtils.showLong(R.string.device_bind_error2)
                             progressDialog.dismiss()
                             stopTimer()
@@ -205,13 +223,19 @@
      */
     private fun checkPermission(enter: () -> Unit) {
         if (Utils.isPermission(PERMISSIONS_REQUIRED, this)) {
+            LogUtils.w("location permission: showing the explanation")
             PermissionDialog(this)
                 .setContent(getString(R.string.wifi_setting_permission_tips))
                 .setCallback {
+                    LogUtils.w("location permission: requesting")
                     this.requestPermission(
                         PERMISSIONS_REQUIRED,
-                        onGranted = enter,
+                        onGranted = {
+                            LogUtils.w("location permission: granted")
+                            enter()
+                        },
                         onDenied = {
+                            LogUtils.w("location permission: denied")
                             toast(this, getString(R.string.open_promission_for_wifi))
                             Notice.toApplicationInfo(this)
                         })
@@ -223,4 +247,81 @@
     }
 
     fun stopTimer() {}
+
+    override fun onDestroy() {
+        bindTrace?.reportIfOpen("screen destroyed, isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        ScanActivity.REQUEST_CODE -> "scan"
+        WifiSetActivity.REQUEST_CODE -> "wifiSet"
+        else -> requestCode.toString()
+    }
+
+    // Number and trace of the latest bind attempt on this screen
+    private var bindAttempt = 0
+    private var bindTrace: BindTrace? = null
+
+    private fun startBindTrace(did: String): BindTrace {
+        bindTrace?.reportIfOpen("another attempt starts")
+        bindAttempt++
+        val trace = BindTrace(bindAttempt, did)
+        bindTrace = trace
+        trace.step("attempt starts")
+        return trace
+    }
+
+    /**
+     * Log trail of one bind attempt. Every line carries the attempt number, the end of the device
+     * id and the time since the attempt began. The camera password must never be passed in.
+     */
+    private class BindTrace(private val attempt: Int, private val did: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStep = "none"
+        private var outcome: String? = null
+
+        fun step(message: String) {
+            lastStep = message
+            log(message)
+        }
+
+        /**
+         * Logs a CameraManager event. One for another device does not count as a step.
+         */
+        fun event(name: String, eventDid: String?) {
+            if (eventDid == did) {
+                step("$name for this device")
+            } else {
+                log("$name ignored, it is for ${tail(eventDid)}")
+            }
+        }
+
+        /**
+         * Keeps the first outcome; any further one is logged as late next to it.
+         */
+        fun end(result: String) {
+            val first = outcome
+            if (first == null) {
+                outcome = result
+                log("ended: $result")
+            } else {
+                log("late outcome: $result, already ended: $first")
+            }
+        }
+
+        fun reportIfOpen(reason: String) {
+            if (outcome == null) {
+                log("no outcome, $reason, last step: $lastStep")
+            }
+        }
+
+        private fun log(message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            LogUtils.w("bind#$attempt[${tail(did)}] +${elapsed}ms $message")
+        }
+
+        private fun tail(id: String?): String = if (id == null) "none" else "…" + id.takeLast(4)
+    }
 }
